The tucao list always shows every hot comment the thread carries before the section of new comments. When a thread has many hot comments, the newest ones end up far down the list and the reader has to scroll past the whole hot section to reach them. The adapter should accept an optional cap on how many hot comments it lists. New comments stay listed in full, and the default stays "show all" so nothing changes unless the fragment asks for it. The row count, the view types and the items must all agree on the capped layout.

The adapter flattens a thread into rows in a fixed pattern. Row 0 is the input row. When there is no thread, or the thread has neither hot nor new comments, row 1 is the empty-state row. Otherwise come a hot title and every entry of owner.thread.hotComments, then a new title and every entry of owner.thread.newComments. Each section appears only if its list is non-empty. Nothing between the thread and the rows decides how many hot comments are worth showing, so the hot section is exactly as long as the list the thread happens to hold.

There is a complication. getCount, getItemViewType and getItem each compute this mapping on their own, and the header comment says so: a layout change must be made in all three. A cap on the hot section is a layout change. If getCount shrinks the list but getItemViewType still counts the full hot list, new-comment positions get the wrong view type. If getItem is missed instead, getView casts a String title to ThreadComment, or binds the wrong comment. So the cap has to reach all three consistently.

My approach is to keep the hot list on the thread untouched and introduce a single notion of how many hot comments get rows. That is a private helper that returns the full size, or the limit when a positive limit is set and the list is longer. It returns 0 when there is no thread. Every place in the three mapping methods that currently reads owner.thread.hotComments.size() to decide section presence, bounds or the offset of the new section then reads the helper instead.

The alternative the header comment half-invites is to fold the three mappings into one shared resolver. That is a worthwhile cleanup on its own. But it changes the shape of every method and is a different purpose from adding an option. Swapping in the visible count keeps each method's structure recognisable, so the three stay easy to compare line for line. Trimming the thread's list in the fragment instead would lose data the fragment may still want and would not belong to this adapter's job.

The option itself is an int field that defaults to 0. A setter takes the limit and treats zero or any negative value as "no limit". It stores the normalised value and calls notifyDataSetChanged only when the value actually changes. There is also a getter so the fragment can read the current setting back. The only existing construction path is new TucaoListAdapter(this) in the fragment, and with the default every hot comment is still listed, so the fragment's behaviour does not change until it calls the setter.

I deliberately do not let a limit of 0 mean "hide the hot section". The empty-state test in getItemViewType and getItem compares the raw sizes of both lists to zero. If the hot section could be hidden entirely, a thread with only hot comments would still pass that test as non-empty. getCount would then produce a lone input row, or the empty row would say there are no comments when there are some. Because only positive limits are honoured, the visible hot count is greater than zero exactly when the raw hot list is non-empty. So the empty checks that still use raw sizes stay correct, including the one in getCount's outer condition.

In getItemViewType I compute the visible count once at the top, before the position checks. This is safe even when owner.thread is null because the helper guards it. The hot-title branch, the dest decrement for the hot title, the hot-comment bound and the subtraction that moves dest into the new section all use it. The new-section half is unchanged: it still reads owner.thread.newComments.size(). The fallback to BaseAdapter's default type for positions past the end stays as it is.

getItem mirrors getItemViewType exactly. It returns "hot_title" when the visible count is positive at position 1, and returns owner.thread.hotComments.get(dest) only while dest is below the visible count. Because the visible count never exceeds the list size, that get stays in bounds. Hot comments past the limit simply have no position. The "new_title" marker, the null for positions past the end and the return of new comments are untouched, so the title text in getView still follows the same strings.

getCount adds one plus the visible count for the hot section instead of one plus the full size. The new section is added as before. The no-thread and no-comments case still returns 2.

An example with 2 hot and 3 new comments and no limit: getCount gives 1 + 3 + 4 = 8. Position 1 is the hot title, 2 and 3 are hot comments, 4 is the new title and 5 to 7 are new comments. For position 5, dest goes 4, then 3, then 1 after subtracting the hot count, then 0 after the new title, giving type 3 and newComments.get(0). The same numbers hold afterwards, because the helper returns the full size when no limit is set.

The same thread with a limit of 1 gives 1 + 2 + 4 = 7 under the new lines. Position 2 is hotComments.get(0), and position 3 is now the new title: dest starts at 2, drops to 1 for the hot title, is not below 1, and becomes 0 after subtracting the visible count, so the type is 2 and the item is "new_title". Position 4 maps to newComments.get(0) and position 6 to newComments.get(2). Under the present lines, the same thread always produced 8 rows with both hot comments shown.

A limit larger than the hot list behaves like no limit: 2 hot comments with a limit of 5 still show both. Changing the limit while the list is on screen calls notifyDataSetChanged, so the list re-queries the count and types. Row ids remain plain positions, which the existing comment on getItemId already warns about. getView needs no change: it asks getItemViewType and getItem for the position and binds whatever they return. The recycled-view reasoning in its comment still holds because the four view types are the same.

I also mend the comments that the cap makes incomplete. The header gains a sentence saying the hot section can be capped and that the cap is part of the mapping the three methods must agree on. The row-order comment above getItemViewType mentions the limit. The worked examples in getItemViewType and getCount each gain the capped case so the arithmetic stays documented next to the code.

A test should pin down several things. With 2 hot, 3 new and a limit of 1: getCount is 7; the view types for positions 0 to 6 are 0, 2, 3, 2, 3, 3, 3; getItem(3) is "new_title"; and getItem(6) is the last new comment. With no limit, the original 8-row layout should be unchanged. A limit of 0 or -3 should behave like no limit. A thread with only hot comments and a limit should still show its title and capped comments rather than the empty row. A thread with no comments should still give 2 rows with type 1 at position 1.

@@ -1,8 +1,10 @@
 /*
  * Lays out the tucao list of a TucaoFragment as one flat sequence of rows built from the
  * fragment's thread: an input row, then either an empty-state row or up to two sections, hot and
- * new, each a title row followed by its comments. getCount, getItemViewType and getItem each
- * compute the same position mapping on their own, so a layout change must be made in all three.
+ * new, each a title row followed by its comments. The hot section can be capped to a maximum
+ * number of comment rows; the new section always lists every comment. getCount,
+ * getItemViewType and getItem each compute the same position mapping on their own, so a layout
+ * change, the hot cap included, must be made in all three.
  * getView inflates one of four layouts by view type, keeps the found views in the tag, and binds
  * data on every call.
  */
@@ -25,41 +27,64 @@
      * One listener instance is shared by every input row.
      */
     private View.OnClickListener inputClickListener = new TucaoInputClickListener(this);
+    /**
+     * Most hot comments listed under the hot title; zero means every hot comment is listed.
+     */
+    private int hotLimit = 0;
     
     TucaoListAdapter(TucaoFragment tucaoFragment) {
         owner = tucaoFragment;
     }
 
+    /**
+     * Caps how many hot comments are listed under the hot title; new comments are never capped.
+     * A limit of zero or below lists every hot comment, which is the default.
+     */
+    void setHotLimit(int limit) {
+        int normalized = limit > 0 ? limit : 0;
+        if (normalized == hotLimit) {
+            return;
+        }
+        hotLimit = normalized;
+        notifyDataSetChanged();
+    }
+
+    int getHotLimit() {
+        return hotLimit;
+    }
+
     @Override
     public final int getViewTypeCount() {
         // Four types: 0 input, 1 empty, 2 section title, 3 comment.
         return 4;
     }
 
-    // Row 0 is the input row, then an optional hot title with hot comments,
-    // then an optional new title with new comments.
+    // Row 0 is the input row, then an optional hot title with hot comments (at most the hot
+    // limit of them), then an optional new title with new comments.
     @Override
     public final int getItemViewType(int position) {
+        int hotCount = visibleHotCount();
         if (position == 0) {
             return 0;
         } else if (position == 1
                 && (owner.thread == null 
                     || (owner.thread.hotComments.size() == 0 && owner.thread.newComments.size() == 0))) {
             return 1;
-        } else if (position - 1 == 0 && owner.thread.hotComments.size() > 0) {
+        } else if (position - 1 == 0 && hotCount > 0) {
             return 2;
         } else {
             // Example with 2 hot and 3 new: positions 2-3 are hot comments, 4 the new title, 5-7
             // new comments; for position 5, dest goes 4, 3, then 1 after removing the hot count,
-            // then 0 after the new title, giving type 3.
+            // then 0 after the new title, giving type 3. With a hot limit of 1, position 2 is the
+            // only hot comment, 3 the new title and 4-6 new comments.
             int dest = position - 1;
-            if (owner.thread.hotComments.size() > 0) {
-                dest--;
-            }
-            if (owner.thread.hotComments.size() > dest) {
+            if (hotCount > 0) {
+                dest--;
+            }
+            if (hotCount > dest) {
                 return 3;
             }
-            dest -= owner.thread.hotComments.size();
+            dest -= hotCount;
             if (dest == 0 && owner.thread.newComments.size() > 0) {
                 return 2;
             }
@@ -78,11 +103,12 @@
     public final int getCount() {
         int result;
         // With comments: one input row plus each non-empty section's title and comments; 2 hot and
-        // 3 new give 1 + 3 + 4 = 8.
+        // 3 new give 1 + 3 + 4 = 8, and a hot limit of 1 makes it 1 + 2 + 4 = 7.
         if (owner.thread != null && (owner.thread.newComments.size() != 0 || owner.thread.hotComments.size() != 0)) {
             result = 1;
-            if (owner.thread.hotComments.size() > 0) {
-                result += 1 + owner.thread.hotComments.size();
+            int hotCount = visibleHotCount();
+            if (hotCount > 0) {
+                result += 1 + hotCount;
             }
             if (owner.thread.newComments.size() > 0) {
                 result += owner.thread.newComments.size() + 1;
@@ -96,25 +122,27 @@
 
     @Override
     public final Object getItem(int position) {
+        int hotCount = visibleHotCount();
         if (position == 0) {
             return null;
         } else if (position == 1
                 && (owner.thread == null 
                     || (owner.thread.hotComments.size() == 0 && owner.thread.newComments.size() == 0))) {
             return null;
-        } else if (position - 1 == 0 && owner.thread.hotComments.size() > 0) {
+        } else if (position - 1 == 0 && hotCount > 0) {
             // Title rows are marked by these two strings, which getView checks to choose the
             // heading text.
             return "hot_title";
         } else {
             int dest = position - 1;
-            if (owner.thread.hotComments.size() > 0) {
-                dest--;
-            }
-            if (owner.thread.hotComments.size() > dest) {
+            if (hotCount > 0) {
+                dest--;
+            }
+            // Hot comments beyond the limit have no row, so only the first hotCount are reachable.
+            if (hotCount > dest) {
                 return owner.thread.hotComments.get(dest);
             }
-            dest -= owner.thread.hotComments.size();
+            dest -= hotCount;
             if (dest == 0 && owner.thread.newComments.size() > 0) {
                 return "new_title";
             }
@@ -226,4 +254,19 @@
         }
         return v;
     }
+
+    /**
+     * Number of hot comments that get rows: all of them, or at most hotLimit when a positive
+     * limit is set. Zero when there is no thread.
+     */
+    private int visibleHotCount() {
+        if (owner.thread == null) {
+            return 0;
+        }
+        int size = owner.thread.hotComments.size();
+        if (hotLimit > 0 && size > hotLimit) {
+            return hotLimit;
+        }
+        return size;
+    }
 }
